When a reader follows links from article A to B to C and then opens A again, A goes on top of the stack as another entry. Leaving then means stepping back through C, B and the first A, which is tedious when articles link to each other. Whoever constructs the reducer should be able to choose that opening an article already in the stack returns to that entry, with the articles above it closed as if the reader had gone back. This must be off by default, and items that did not load should still stack as today.

A finished load takes one path today: loadArticle hands the whole result of currentArticles() to updateArticles, together with the new item and the isBackNavigation flag, and posts what comes back. At that point nothing asks whether the article is already further down the stack. The OpenArticle comment says the same thing from the other side: a forward load is recorded and pushed. Articles that refer to each other therefore make the stack longer with each round trip, and GoBack removes only one entry at a time.

The stack is only half of the state. The count in history has to follow it, because GoBack removes the last item and then adjusts articleVisitCount for its id: a count of 1 drops the id from both maps, a higher count goes down by one, and an id with no count is left alone. If I cut B and C off the list without doing that, their history would outlive their entries. Returning to an open article therefore has to undo a visit for each item it closes, by exactly the rule GoBack uses. I move that rule into one private function that both paths call, so they cannot drift apart.

I put the decision in loadArticle and leave updateArticles alone. loadArticle knows both the direction of the load and the finished item, and it already reads the stack at the moment the load completes, which is the right time to look for the entry. Shortening the list before the merge means updateArticles receives a stack whose top is the article being opened. Its existing merge should then replace that top item in place, as Reload relies on, and I would confirm that in a test. The alternative of searching the stack when the intent arrives is worse, because the stack can change while the load is running.

The choice is a trailing constructor parameter with a default of false. The dependency wiring builds the reducer with five positional arguments, so it keeps compiling and keeps stacking repeated articles. A new setting on BeaconSettings would reach beyond this class for something that only concerns how the stack is kept, and a new default behaviour would surprise hosts whose readers are used to stepping back through every entry.

Take the stack A, B, C, each with a count of 1, and an OpenArticle for A that loads. Under the present lines updateArticles gets A, B, C plus the new A, so the result is probably A, B, C, A. With the option on, the last index of A is 0, B and C are dropped and their counts of 1 remove them from history, and updateArticles gets just A. One GoBack then empties the list and fires Close. If B had been reloaded and had a count of 2, it would go down to 1 and keep its stored copy, which is what a single GoBack on B does now.

Two conditions narrow this. Reload passes true for isBackNavigation, so it keeps its present path even with the option on. An item that is not Loaded also keeps its present path: I do not want a failed load to close good articles, and I cannot be sure that such an item carries an id that identifies an article.

If the same id appears more than once in the stack, I search from the end, so the nearest entry wins and as few articles as possible are closed. When the article is already on top, nothing lies above it and no count is lowered. When it is not in the stack at all, the list passes through whole and the article is merged as before.

Tests should pin down the A, B, C case with the option on and with the default, checking the list and both history maps. They should also cover a closed article with a count of 2, opening the article already on top, a Reload with the option on, and a result that is not Loaded. The existing GoBack cases matter too, since that branch now goes through the shared function. The comments that say only GoBack lowers the count, or that a forward load always pushes, need rewording along with this.

@@ -2,7 +2,7 @@
  * Keeps a stack of article items inside an ArticleViewState and turns article intents into loads,
  * navigation and events. Loads run in coroutines on the main dispatcher, and each result is merged
  * by updateArticles and written back by postArticles. ArticleHistory stores the newest copy of
- * each article with a count that Reload raises and GoBack lowers, and the history entry is dropped
+ * each article with a count that Reload raises and every pop lowers, and the history entry is dropped
  * when the count reaches one and the article is popped. currentArticles is the only reader of the
  * stack and yields an empty list whenever the state is not an ArticleViewState.
  */
@@ -33,12 +33,17 @@
     val articleDetailLoader: ArticleDetailLoader,
     val navigator: Navigator,
     val articleResolver: ArticleResolver,
-    beaconSettings: BeaconSettings
+    beaconSettings: BeaconSettings,
+    /**
+     * When true, opening an article that is already in the stack returns to it and closes the
+     * articles above it. When false, the article is pushed again.
+     */
+    val returnToOpenArticle: Boolean = false
 ) :
     BaseBeaconViewStateReducer() {
 
     /**
-     * Shared by updateArticles, which writes it, and GoBack, which undoes it.
+     * Shared by updateArticles, which writes it, and undoVisit, which undoes it.
      */
     val history = ArticleHistory()
     val ioContext: CoroutineContext = Dispatchers.IO
@@ -70,7 +75,8 @@
     override fun reduce(intent: BeaconIntent, context: BeaconViewState) {
         when (intent) {
             is ArticleIntent.OpenArticle -> {
-                // A forward load: the article is recorded in history and pushed.
+                // A forward load: the article is recorded in history and pushed, or returned to
+                // when returnToOpenArticle is set and it is already in the stack.
                 loadArticle(false, intent.filterByArticleId, true)
             }
 
@@ -106,20 +112,7 @@
                 if (articles.isNotEmpty()) {
                     val lastArticleId = articles.removeAt(articles.lastIndex).id
 
-                    // A count of 1 removes the article from history completely, and a higher count
-                    // is lowered by one. An id with no count leaves history as it is. Example: A
-                    // reloaded once has count 2, and popping it leaves count 1 with its stored
-                    // copy kept.
-                    when (val numberOfTimesSeen = history.articleVisitCount[lastArticleId]) {
-                        1 -> {
-                            history.articleHistory.remove(lastArticleId)
-                            history.articleVisitCount.remove(lastArticleId)
-                        }
-
-                        else -> numberOfTimesSeen?.let { times ->
-                            history.articleVisitCount[lastArticleId] = times - 1
-                        }
-                    }
+                    undoVisit(lastArticleId)
                 }
 
                 // Close also fires when the stack was already empty, and the list is posted either
@@ -178,7 +171,40 @@
         scope.launch(uiContext) {
             // Reads the stack when the load finishes, not when it starts.
             val article = articleLoader.load(articleId, useHeroView)
-            postArticles(updateArticles(currentArticles(), article, isBackNavigation))
+            // Only a loaded article may close others, so a failed load never shortens the stack.
+            val articles =
+                if (returnToOpenArticle && !isBackNavigation && article is ArticleItem.Loaded) {
+                    popToArticle(currentArticles(), article.id)
+                } else {
+                    currentArticles()
+                }
+            postArticles(updateArticles(articles, article, isBackNavigation))
+        }
+    }
+
+    /**
+     * Pops the articles above the last entry with this id. Without such an entry the list is
+     * returned whole.
+     */
+    private fun popToArticle(list: List<ArticleItem>, articleId: String): List<ArticleItem> {
+        val openIndex = list.indexOfLast { it.id == articleId }
+        if (openIndex == -1) return list
+        list.drop(openIndex + 1).forEach { undoVisit(it.id) }
+        return list.take(openIndex + 1)
+    }
+
+    /**
+     * A count of 1 removes the article from history completely, and a higher count is lowered by
+     * one. An id with no count leaves history as it is. Example: A reloaded once has count 2, and
+     * popping it leaves count 1 with its stored copy kept.
+     */
+    private fun undoVisit(articleId: String) {
+        val numberOfTimesSeen = history.articleVisitCount[articleId] ?: return
+        if (numberOfTimesSeen == 1) {
+            history.articleHistory.remove(articleId)
+            history.articleVisitCount.remove(articleId)
+        } else {
+            history.articleVisitCount[articleId] = numberOfTimesSeen - 1
         }
     }
 
